Binding a native ad handles missing assets unevenly. The icon, price and star rating views are hidden when their asset is absent, but the headline, body and call-to-action views are always shown, even when their text is null or a remote read failed. That leaves an empty button or blank text block on screen.

Views that are hidden also keep what an earlier binding put there: the icon drawable, the price text and the star rating. When a template view is recycled for another ad, those values linger.

Every asset should be shown only when the ad supplies it, and hidden views should be cleared.

Today `bindNativeAd` treats the ad's assets in two different ways. The icon, the price and the star rating each get a presence check: the icon view is shown only when `noIcon` is false, the price view only when `nativeAd.a()` is neither null nor empty, and the rating bar only when `nativeAd.b()` is non-null and at least 3.4. The three text assets read through the remote calls `e()`, `g()` and `h()` get no check at all. Their value goes straight into `setText`, and the view keeps whatever visibility it had. The body view is even forced to `VISIBLE` by the `missingPriceRating` branch before its text is known. A null headline, a null body or a null call to action therefore leaves a blank but visible view. The existing comments say so plainly: a failed remote call "leaves the text null, which shows as empty", and `callToAction` "starts as null because the catch below does not assign it". The result is an empty call-to-action button that can still be tapped.

The second half of the problem is leftover state. The comment above the icon branch already admits that a hidden icon view "keeps any drawable set by an earlier binding". The price branch only calls `setText` when it shows the view, so a hidden price view still holds the last price. The rating branch only calls `setRating` in its visible arm. Both body views are set `GONE` at the start, but the one not chosen keeps its old text. None of this shows while the view is `GONE`. It does matter, though, because the adapter-style caller binds again into a holder's existing view. Any later code that makes one of these views visible, or that reads its contents, sees the previous ad.

Here is an example. A view is first bound to an ad with price "$1.99", rating 4.5 and an icon. It is then reused for an ad whose price is "", whose rating is null, which has no icon, and whose body read throws `RemoteException`. Under the present lines the second binding computes `missingPriceRating` as true, because "" is empty and the rating is null. It chooses `contentBodyView`, forces it visible and sets null text, so a blank body block shows. It hides the price view, which still contains "$1.99". It hides the rating bar, which still holds 4.5. It hides the icon, which still holds the first ad's drawable. Under the new lines the content body view is chosen but stays hidden with empty text, and the price view is hidden with empty text. The rating bar is hidden at 0 stars, and the icon is hidden with no drawable.

A second example concerns the call to action. Take an ad whose `h()` returns null, with a price "" and a rating of 4.0. Today `missingPriceRating` is false, because the rating is non-null and non-zero. The app-install body is chosen and shown, and the call-to-action button shows with no label. With the change the button is hidden. The body view is still the app-install one, and it is visible only if `g()` returned text.

I want a single rule for text assets rather than four hand-written branches. I will add a small private helper that either sets the text and makes the view visible, or clears the text and makes it `GONE`. A second helper does the clearing on its own, and a third decides whether a string counts as missing. The headline, body, call to action and price all go through the first helper. `Button` is a `TextView`, so the call-to-action view needs no special case. The price branch shrinks to one call. The remaining image and rating branches keep their own conditions and gain the clearing in their hidden arms.

The missing test needs care so that no result changes. Today `missingPriceRating` tests `nativeAd.a()` with `equals("")`, and the price branch uses `isEmpty()`. Both mean null or exactly empty. The helper keeps that meaning, with no trimming, so a price of " " still counts as present and still makes `missingPriceRating` false, exactly as now. I use the same helper in the `missingPriceRating` expression so the two checks cannot drift apart. The rating half of that expression stays as it is.

I considered keeping the text views visible but clearing them. That would stop stale text, but the empty button and blank body would remain, which is the visible defect. I also considered hiding the headline only when the whole ad is unusable. The price view already sets the precedent that a missing text asset hides its view, so I will apply the same rule to every text asset.

The paired body views need a small restructuring. The choice between `contentBodyView` and `appInstallBodyView` still follows `missingPriceRating`, so the media view and body view stay paired as the comment says. Both views are now cleared at the start, with no text and `GONE`, instead of only being hidden. The branch then just registers the chosen one with `setBodyView`, and its visibility is decided once the body text is known. I will update the comment to say that the chosen view is shown only when there is body text. Casting the two `View`s to `TextView` is safe, because the body view is already cast to `TextView` right after `getBodyView()`.

For the icon I will take the view once into a local `ImageView`. The visible arm stays as it is, and the hidden arm gains `setImageDrawable(null)`. The comment about keeping the drawable becomes false, so it changes to say that the view is cleared. The rating bar gets the same treatment: a local `RatingBar`, and `setRating(0f)` before `GONE`. I will extend the comment about the 2.0 rating, which stays true, to mention the reset.

The class comment and the method's javadoc should state the new contract. Missing text assets hide their views, and hidden views carry nothing from an earlier binding. Callers will notice that the headline, body and call-to-action views can now be `GONE` after binding. I will make that explicit rather than leave it for someone to find in a layout.

Several things stay exactly as they are. These are the media view selection and the image-bounds listener, the remote reads and their `ErrorLogger.log` calls, and the 3.4 threshold. The `nativeAd.c().a(...)` call and the final `setNativeAd` also stay. The signature does not change either, so the loader's `bindNativeAd(ad, adView, holder.templateType, holder.viewIds)` call and the test's call with `AdViewConfig.adViewConfig` compile unchanged. One ordering detail is that `setText(null)` on a `TextView` simply shows empty text, so clearing is safe even for a view that was never bound.

One edge case is that `contentBodyId` and `appInstallBodyId` might point at the same view in some layout. In that case both clears hit the same view, and then the bind shows or hides it, which is still correct. Another is a headline that is present but the empty string. It is hidden now, consistent with how the price treats "".

A test should bind twice into the same view. The first ad should have every asset present and the second every asset absent, with a throwing body read. The test then asserts that the headline, body, call-to-action, price, icon and rating views are all `GONE`, that their text is empty, the drawable null and the rating 0. A second case should check that a price of "" with a rating of 4.0 still selects the app-install body. That body view should be visible when `g()` returns text and hidden when it returns null. The existing test that binds with `AdViewConfig.adViewConfig` is probably the natural place for these cases.

@@ -18,6 +18,8 @@
 /**
  * Binds a native ad's assets into a template view. nativeAd must be a d5, since its headline,
  * body, call to action and icon are read through casts; any other class throws ClassCastException.
+ * Assets the ad does not supply are hidden and their views cleared, so a view bound again for a
+ * different ad shows nothing left over from the previous one.
  */
 public class NativeAdViews {
 
@@ -44,6 +46,11 @@
   /**
    * Populates a {@link UnifiedNativeAdView} with the data from a native ad.
    *
+   * <p>The headline, body, call to action and price views are shown only when their text is
+   * present; a null or empty value, including one left by a failed remote read, hides the view and
+   * clears its text. The icon and star rating are hidden the same way and cleared of the previous
+   * drawable and rating, so a recycled view never shows assets from an earlier binding.
+   *
    * @param nativeAd the object containing the ad's assets
    * @param adView the view to be populated
    */
@@ -53,7 +60,7 @@
                                   final NativeViewIds viewIds) {
 
     // Manually check whether the pricing assets are missing or not.
-    boolean missingPriceRating = ((nativeAd.a() == null) || (nativeAd.a().equals(""))) &&
+    boolean missingPriceRating = isMissing(nativeAd.a()) &&
         ((nativeAd.b() == null) || nativeAd.b() == 0);
 
     // Manually check whether we have an icon to display or not.
@@ -98,31 +105,29 @@
     adView.setHeadlineView(adView.findViewById(viewIds.headlineId));
     TextView headlineView = (TextView) adView.getHeadlineView();
     String headline;
-    // A failed remote call is logged and leaves the text null, which shows as empty; binding
-    // continues with the other assets.
+    // A failed remote call is logged and leaves the text null, which hides the view like any other
+    // missing text; binding continues with the other assets.
     try {
       headline = ((d5) nativeAd).a.e();
     } catch (RemoteException e) {
       ErrorLogger.log("", e);
       headline = null;
     }
-    headlineView.setText(headline);
+    bindTextAsset(headlineView, headline);
 
     // Set the appropriate view text asset.
     View contentBodyView = adView.findViewById(viewIds.contentBodyId);
     View appInstallBodyView = adView.findViewById(viewIds.appInstallBodyId);
 
     // The body view follows the same missingPriceRating choice as the media view, so the two stay
-    // paired.
-    contentBodyView.setVisibility(View.GONE);
-    appInstallBodyView.setVisibility(View.GONE);
+    // paired. Both start hidden and empty; the chosen one is shown only if the ad has body text.
+    clearTextAsset((TextView) contentBodyView);
+    clearTextAsset((TextView) appInstallBodyView);
 
     if (missingPriceRating) {
       adView.setBodyView(contentBodyView);
-      contentBodyView.setVisibility(View.VISIBLE);
     } else {
       adView.setBodyView(appInstallBodyView);
-      appInstallBodyView.setVisibility(View.VISIBLE);
     }
 
     TextView bodyView = (TextView) adView.getBodyView();
@@ -133,47 +138,47 @@
       ErrorLogger.log("", e);
       body = null;
     }
-    bodyView.setText(body);
+    bindTextAsset(bodyView, body);
 
     // Set the app button view and text.
     adView.setCallToActionView(adView.findViewById(viewIds.callToActionId));
     Button callToActionView = (Button) adView.getCallToActionView();
-    // Starts as null because the catch below does not assign it.
+    // Starts as null because the catch below does not assign it; a null value hides the button.
     String callToAction = null;
     try {
       callToAction = ((d5) nativeAd).a.h();
     } catch (RemoteException e) {
       ErrorLogger.log("", e);
     }
-    callToActionView.setText(callToAction);
+    bindTextAsset(callToActionView, callToAction);
 
     // Set the app icon, if it's available.
     adView.setIconView(adView.findViewById(viewIds.iconId));
-    // When hidden, the icon view keeps any drawable set by an earlier binding.
+    // When hidden, the icon view is also cleared of any drawable set by an earlier binding.
+    ImageView iconView = (ImageView) adView.getIconView();
     if (!noIcon) {
-      ((ImageView) adView.getIconView()).setImageDrawable(((d5) nativeAd).c.b);
-      adView.getIconView().setVisibility(View.VISIBLE);
-    } else {
-      adView.getIconView().setVisibility(View.GONE);
+      iconView.setImageDrawable(((d5) nativeAd).c.b);
+      iconView.setVisibility(View.VISIBLE);
+    } else {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
     }
 
     // Set the app price, if it's available.
     adView.setPriceView(adView.findViewById(viewIds.priceId));
-    if (nativeAd.a() != null && !nativeAd.a().isEmpty()) {
-      adView.getPriceView().setVisibility(View.VISIBLE);
-      ((TextView) adView.getPriceView()).setText(nativeAd.a());
-    } else {
-      adView.getPriceView().setVisibility(View.GONE);
-    }
+    bindTextAsset((TextView) adView.getPriceView(), nativeAd.a());
 
     // Set the app star rating, if it's available and at least 3.4.
     adView.setStarRatingView(adView.findViewById(viewIds.starsId));
-    // A rating of 2.0 is hidden here, yet it still makes missingPriceRating false.
+    RatingBar starsView = (RatingBar) adView.getStarRatingView();
+    // A rating of 2.0 is hidden here, yet it still makes missingPriceRating false. A hidden bar is
+    // reset to no stars so an earlier binding's rating does not linger.
     if (nativeAd.b() == null || nativeAd.b().floatValue() < 3.4f) {
-      adView.getStarRatingView().setVisibility(View.GONE);
-    } else {
-      ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.b().floatValue());
-      adView.getStarRatingView().setVisibility(View.VISIBLE);
+      starsView.setRating(0f);
+      starsView.setVisibility(View.GONE);
+    } else {
+      starsView.setRating(nativeAd.b().floatValue());
+      starsView.setVisibility(View.VISIBLE);
     }
 
     nativeAd.c().a(new r.a() {
@@ -183,4 +188,34 @@
     adView.setNativeAd(nativeAd);
   }
 
+  /**
+   * Returns whether a text asset is absent: null or the empty string.
+   */
+  private static boolean isMissing(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  /**
+   * Shows text in an asset view, or hides and clears the view when the text is missing.
+   *
+   * @param view the view that displays the asset
+   * @param text the asset's text, possibly null or empty
+   */
+  private static void bindTextAsset(TextView view, String text) {
+    if (isMissing(text)) {
+      clearTextAsset(view);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides an asset view and removes any text left from an earlier binding.
+   */
+  private static void clearTextAsset(TextView view) {
+    view.setText(null);
+    view.setVisibility(View.GONE);
+  }
+
 }
